The live wallpaper test accepts a drawing as soon as the engine paints on the locked canvas, even if the engine never posts that canvas to the surface. On a device such a wallpaper stays blank. The test should count only frames that the engine has really posted.

The proxy behind `getSurfaceHolder` answers `lockCanvas` with a `Canvas` directly over `screen` and returns null for every other method, including `unlockCanvasAndPost`. Whatever the engine draws is therefore in `screen` at once, and posting has no effect. On a real surface it is the other way round: drawing on a locked canvas shows nothing until `unlockCanvasAndPost` is called. An engine that forgets this call, or returns before reaching it, still looks correct here.

I want the fake surface to follow the platform's rule, so `lockCanvas` creates a blank `frame` of the same size as `screen` and hands out a canvas over it, and `unlockCanvasAndPost` makes that frame the new `screen`. A simple posted flag would be smaller, but the test would then have to check it as well as the pixels, and the flag would not say which drawing was posted. Copying the frame into the old bitmap would also work, but a plain copy blends transparent pixels with earlier content, whereas replacing the reference gives exactly the last posted frame.

Take an engine that locks, paints an opaque pixel and never posts. Under the present lines that pixel of `screen` has alpha 255 straight away. Under the new lines it keeps alpha 0, because only `frame` was painted. If the engine does post, `screen` refers to the painted frame and the pixel reads 255. Each lock starts from a blank frame, which fits the platform, where an ordinary `lockCanvas` does not promise to keep earlier content.

Because `screen` is now reassigned while the engine runs, the waiting code must read the property again on each attempt instead of keeping one bitmap, and I still have to check that it does. The engine probably may draw on a thread other than the test's, so I mark `screen` as `@Volatile` to make the new reference visible. `frame` sits in the companion too, since each `getSurfaceHolder` call builds a new proxy and the lock and the post may come through different ones. The comments that describe a canvas directly over `screen` have to change as well.

@@ -31,31 +31,48 @@
  * Drives the live wallpaper service through the calls the system makes, in order: service create,
  * engine creation, engine create, surface created, then visibility true. It then waits until the
  * engine has painted into a bitmap. A Robolectric shadow swaps the engine's surface holder for a
- * proxy whose lockCanvas hands out a canvas over the shared screen bitmap, so whatever the engine
- * draws lands there. The bitmap is set and the selection saved before the service is built.
+ * proxy whose lockCanvas hands out a canvas over a blank frame; that frame becomes the shared
+ * screen bitmap only when the engine posts it. The bitmap is set and the selection saved before
+ * the service is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [LiveWallpaperServiceTest.SystemSurface::class])
 class LiveWallpaperServiceTest {
-    /** The surface the system gives the engine: a canvas over [screen]. */
+    /** The surface the system gives the engine: what it draws reaches [screen] once posted. */
     @Implements(WallpaperService.Engine::class)
     class SystemSurface {
         /**
-         * Only lockCanvas gets a result, a new Canvas over screen on each call; every other
-         * SurfaceHolder method on the proxy returns null.
+         * lockCanvas starts a blank frame the size of screen and unlockCanvasAndPost shows it;
+         * every other SurfaceHolder method on the proxy just returns null.
          */
         @Implementation
         fun getSurfaceHolder(): SurfaceHolder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader,
-            arrayOf(SurfaceHolder::class.java)) { _, m, _ -> if (m.name == "lockCanvas") Canvas(screen) else null } as SurfaceHolder
+            arrayOf(SurfaceHolder::class.java)) { _, m, _ ->
+            when (m.name) {
+                "lockCanvas" -> {
+                    frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+                    Canvas(frame)
+                }
+                "unlockCanvasAndPost" -> {
+                    screen = frame
+                    null
+                }
+                else -> null
+            }
+        } as SurfaceHolder
     }
 
     companion object {
         /**
          * Kept in the companion so the shadow class, which Robolectric creates itself, can reach
-         * it; reading it before the test assigns it throws.
+         * it; reading it before the test assigns it throws. Each posted frame replaces it.
          */
+        @Volatile
         lateinit var screen: Bitmap
+
+        /** The frame last handed out by lockCanvas, shared by all the proxies. */
+        lateinit var frame: Bitmap
 
         @JvmStatic
         @BeforeClass
